Completed quantity groups keep receiving new arrivals. After a group is marked complete it stays in the process object's quantity group list. The lookups that find a group by previous step still hand that completed group back. That happens with a single predecessor, with several predecessors, and in the lookup by step name. Steps then accumulate in a group that has already been merged.

Separately, completing a group can fail halfway. The group is then flagged complete although some of its steps were never stamped.

Arrivals should go to an open group, or to a fresh one. A group should only count as complete once every one of its steps has been handled.

The isComplete flag exists so that a group can be closed once its quantity merge is done. onCreate sets it to BooleanValTP.FALSE, and the name-based getOrCreateGroup sets it again on creation. completeGroup sets it to TRUE. Nothing removes a completed group from the process object's quantity group list, so every lookup has to respect the flag itself. Today only one place does.

In getOrCreateGroup(ProcessObject, StepInst), the several-predecessor loop returns the result of checkForGroup only when `group.getisComplete() == BooleanValTP.FALSE`. Otherwise it records the predecessor's step id. The method then always finishes with the name-based getOrCreateGroup(quantityProcessObject, stepName). That overload returns the first group whose getPrevBPTStepVal equals stepName, complete or not, and creates a group only when no group at all carries that name.

The completeness check in the loop is therefore undone one call later. With a single predecessor, or with none ("First_step"), the flag is never consulted at all.

There is a second problem behind this one. checkForGroup also returns the first matching group regardless of completion. Take a step whose group G was completed and which later got a fresh group G2, so the list is [G, G2]. checkForGroup finds G, the loop skips it as complete, and the name lookup returns G again. G2 is unreachable through these methods.

Example: process object P holds only G, keyed "S1" and complete. A step with the single predecessor S1 arrives. Today stepName is "S1" and getOrCreateGroup(P, "S1") returns G, so QuantityManager adds the new QtAvailStep to a finished group. With the fix, G is skipped, a new group keyed "S1" is created with counter 0 and isComplete FALSE, registered on P, and returned. The same arrival in the several-predecessor form, with S1 the only predecessor flagged true, behaves the same way. If the list is [G, G2], every path now returns G2.

The cleanest fix puts the rule in one place. I add a private static helper isOpenGroup that is true only when the group is non-null and getIsCompleteVal() is the BooleanValTP.FALSE instance. That is the same reference comparison the loop already used, and the one onCreate documents.

The helper goes through getIsCompleteVal rather than the raw getisComplete. A failing read then pushes message 3009 and yields null, which counts as closed, instead of throwing out of a list scan. Both checkForGroup and the name-based getOrCreateGroup add this test to their match condition.

The several-predecessor loop uses the helper too, so the existing "last true predecessor without an open group wins" rule keeps its meaning. The example A(true, complete group only), B(false), C(true, no group) still gives stepName C, which still creates a group for C.

I considered a narrower alternative: keep the scans as they are and only re-check the flag after the final name lookup, creating a group if it comes back complete. That repairs the G-only case but not [G, G2]. In that case it would create a third group keyed "S1" while G2 sits open, so two open groups would split one step's arrivals. Skipping closed groups inside the scans is the only version that finds G2.

Removing completed groups from the list is also not an option. Other code probably still reads them: recovery logic filters the groups on getIsCompleteVal() == BooleanValTP._1, and a status query collects the ALQT lists of completed groups.

The name-based overload is also called from a split path in QuantityManager with another process object and an existing group's step name. There, a completed group on the target object will no longer be reused; a fresh one takes the moved entries. That is the behaviour this change asks for, since moved entries are still waiting to merge.

The second part concerns completeGroup, and it becomes more important once completed groups are truly skipped. Today the method sets isComplete to TRUE first. It then walks the QtAvailSteps, resolving each through ActivityManager and stamping it with the node name. On the first missing instance it pushes 144 and returns errorCN, and the group stays flagged complete with only some steps stamped.

Example: a group of three entries whose second step instance cannot be resolved. Today the result is flag TRUE, the first step stamped, errorCN with 144. After my lookup change such a half-completed group would be invisible, and its arrivals would be stranded while the next arrival opened a new group.

So completeGroup now resolves every step instance first into a list. On a missing one it returns errorCN with 144 before touching anything. Only then does it set the flag and stamp the collected steps, iterating that collected list rather than the ProtectableListSet wrapper. In the example the flag stays FALSE, no step is stamped, and the caller gets the same errorCN and message 144, so a later attempt can still complete the group. A fully resolvable group ends exactly as today: flag TRUE, every step stamped with getNodeName.

Comments that the change makes false are updated too. The onCreate note now says both overloads and checkForGroup reuse only open groups. The setPrevBPTStepVal note mentions that several groups may share a key over time. The javadocs of both getOrCreateGroup overloads, the loop comments, checkForGroup's javadoc and body comment, and completeGroup's comments change with it.

A test should pin down several cases for single and several predecessors. With G complete alone, a new group is created and registered. With [G complete, G2 open], G2 is returned. With G open, G itself is still reused with no new group. checkForGroup returns null when only complete groups match. For completeGroup, a missing step instance must leave isComplete FALSE and no step stamped, while a fully resolvable group ends TRUE with every step stamped.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * New groups start incomplete; getOrCreateGroup(ProcessObject, StepInst) reuses an existing
-     * group only when its isComplete is this same BooleanValTP.FALSE instance.
+     * New groups start incomplete; both getOrCreateGroup overloads and checkForGroup reuse an
+     * existing group only while its isComplete is this same BooleanValTP.FALSE instance.
      */
     public void onCreate() {
         super.onCreate();
@@ -306,7 +306,8 @@
     }
     /**
      * The previous-step name set here is the key that checkForGroup and
-     * getOrCreateGroup(ProcessObject, String) match on.
+     * getOrCreateGroup(ProcessObject, String) match on. Several groups may carry the same key
+     * over time; only those that are not yet complete are matched.
      */
     public void setPrevBPTStepVal(String newval){
         try{
@@ -373,8 +374,9 @@
     * QtGroup related methods
     * *****************************************************************************/
     /**
-    * This method checks whether a QtGroup exists for the given PrevBPTStep,
+    * This method checks whether an open QtGroup exists for the given PrevBPTStep,
     * If yes then returns QtGroup, else creates a new QtGroup to be returned.
+    * Groups that are already complete are never returned.
     * It also updates processObject QuantityGroup List.
     * @param quantityProcessObject The processObject.
     * @param currentStepInstance The currentStepInstance.
@@ -409,9 +411,9 @@
                         group = checkForGroup(quantityProcessObject,prevInst);
                         // An existing group that is not complete is returned at once; otherwise
                         // that step's id is remembered, so the last true predecessor without an
-                        // open group wins. Example: A(true, complete group), B(false), C(true, no
-                        // group) gives stepName C.
-                        if(group != null && group.getisComplete() == BooleanValTP.FALSE){
+                        // open group wins. Example: A(true, complete group only), B(false),
+                        // C(true, no group) gives stepName C.
+                        if(isOpenGroup(group)){
                             return group;
                         }
                         else
@@ -427,8 +429,9 @@
                 }
             }
 
-            // The name lookup below returns any group with this key, whether complete or not, and
-            // creates one only if none exists.
+            // The name lookup below returns an open group with this key and creates a new one when
+            // there is none, also when every group with this key is already complete, so a
+            // completed group never receives further arrivals.
             group = getOrCreateGroup(quantityProcessObject,stepName);
             return group;
         }
@@ -442,14 +445,26 @@
     }
 
     /**
-    * This method checks if the Group is in the processObject's list.
+    * This method tells whether a group may still receive new arrivals, that is whether
+    * its isComplete is the BooleanValTP.FALSE instance set on creation.
+    * A completed group, or one whose flag could not be read, counts as closed.
+    * @param group The group to check.
+    * @return boolean
+    **/
+    private static boolean isOpenGroup(QtGroup group){
+        return group != null && group.getIsCompleteVal() == BooleanValTP.FALSE;
+    }
+
+    /**
+    * This method checks if an open Group is in the processObject's list.
+    * Completed groups stay in the list but are skipped.
     * @param quantityProcessObject The processObject.
     * @param prevStepInst the prevStep to the currentStep from the BPMstepList.
     * @return mellano.oms.alcore.QtGroup
     **/
     public static QtGroup checkForGroup(ProcessObject quantityProcessObject, StepInst prevStepInst){
-        // Returns the first quantity group whose previous-step name equals the step's id, whatever
-        // its completion state; returns null when the list is empty, nothing matches, or an
+        // Returns the first quantity group whose previous-step name equals the step's id and that
+        // is not yet complete; returns null when the list is empty, no open group matches, or an
         // exception occurs.
         try {
             List tempGroups = quantityProcessObject.getQuantityGroups();
@@ -457,7 +472,7 @@
                 return null;
             }
             for(Iterator _itr_tg = tempGroups.iterator(); _itr_tg.hasNext(); ) { QtGroup tg = (QtGroup) _itr_tg.next();
-                if(prevStepInst.getStep().getId().equals(tg.getPrevBPTStepVal())){
+                if(prevStepInst.getStep().getId().equals(tg.getPrevBPTStepVal()) && isOpenGroup(tg)){
                     return tg;
                 }
             }
@@ -471,26 +486,28 @@
     }
 
     /**
-    * This method checks whether a QtGroup exists for the given PrevBPTStep,
-    * If yes then returns QtGroup, else creates a new QtGroup to be returned.
+    * This method checks whether an open QtGroup exists for the given PrevBPTStep,
+    * If yes then returns QtGroup, else creates a new QtGroup to be returned,
+    * also when groups for that step exist but are all complete.
     * It also updates processObject QuantityGroup List.
     * @param quantityProcessObject The processObject.
     * @param stepName The stepName of the previous step according to the BPMstepList.
     * @return mellano.oms.alcore.QtGroup
     **/
     public static QtGroup getOrCreateGroup(ProcessObject quantityProcessObject, String stepName){
-        // Linear scan of the process object's quantity groups; the first group whose previous-step
-        // name equals stepName is reused as is.
+        // Linear scan of the process object's quantity groups; the first open group whose
+        // previous-step name equals stepName is reused as is. Completed groups stay in the list
+        // but are skipped, so they never receive further arrivals.
         try {
             List groups = quantityProcessObject.getQuantityGroups();
             QtGroup group = null;
             for(Iterator _itr_gr = groups.iterator(); _itr_gr.hasNext(); ) { QtGroup gr = (QtGroup) _itr_gr.next();
-                if(stepName.equals(gr.getPrevBPTStepVal())){
+                if(stepName.equals(gr.getPrevBPTStepVal()) && isOpenGroup(gr)){
                     return gr;
                 }
             }
-            // No match, so a new anonymous group is created: incomplete, counter 0, keyed by
-            // stepName and tied to the process object's id.
+            // No open group matches, so a new anonymous group is created: incomplete, counter 0,
+            // keyed by stepName and tied to the process object's id.
             group = (QtGroup)Factory.CreateAnon(QtGroup.class);
             group.setIsCompleteVal(BooleanValTP.FALSE);
             // The group id is the string form of the new group object itself, as produced by
@@ -732,6 +749,8 @@
     /**
     * This method marks a group as 'isComplete', and marks each related step
     * as handled by the current node.
+    * All related step instances are resolved first; if one of them cannot be found,
+    * neither the group nor any step is changed and errorCN is returned.
     * @return mellano.oms.infra.ErrorCode
     **/
     public ErrorCode completeGroup(){
@@ -739,27 +758,31 @@
             ListSet tempALQT = EpiCollections.EMPTY_LISTSET;
             BaseStepInst tempStep = null;
             String engine = null;
-            // The group is marked complete before the steps are visited. If a step instance is
-            // missing, the method returns errorCN with message 144, but the flag and the steps
-            // already stamped stay as they are.
-            setIsCompleteVal(BooleanValTP.TRUE);
+            List tempSteps = new ArrayList();
             // Iterates over a ProtectableListSet wrapper of the group's list rather than the list
             // returned by the getter.
             tempALQT = new ProtectableListSet(getALQTlistVal());
-            AppServerInfo asInfo = AppServerInfoFactory.get();
-            // The node name of this application server is what each step instance records as its
-            // handler.
-            engine = asInfo.getNodeName();
             for(Iterator _itr_ib = tempALQT.iterator(); _itr_ib.hasNext(); ) { QtAvailStep ib = (QtAvailStep) _itr_ib.next();
-                // Each QtAvailStep is resolved to its step instance by the id it stores; a null
-                // result stops the loop.
+                // Each QtAvailStep is resolved to its step instance by the id it stores before
+                // anything is changed. A null result returns errorCN with message 144 and leaves
+                // the group open and every step unstamped, so the group can still be completed.
                 tempStep = ActivityManager.getInstance().getStepInstance(ib.getStepInstanceIdVal(),true);
                 if(tempStep == null){
                     IlMessage msg = new IlMessage(144);
                     IlSession.getSession().getMessageStack().push(msg);
                     return ErrorCode.errorCN;
                 }
-                tempStep.setIsHandledVal(engine);
+                tempSteps.add(tempStep);
+            }
+            AppServerInfo asInfo = AppServerInfoFactory.get();
+            // The node name of this application server is what each step instance records as its
+            // handler.
+            engine = asInfo.getNodeName();
+            // The group is marked complete only once all of its step instances are known, and
+            // then each of them is stamped.
+            setIsCompleteVal(BooleanValTP.TRUE);
+            for(Iterator _itr_ts = tempSteps.iterator(); _itr_ts.hasNext(); ) { BaseStepInst ts = (BaseStepInst) _itr_ts.next();
+                ts.setIsHandledVal(engine);
             }
             return ErrorCode.successCN;
         }
